The lock dialog's countdown is unreliable. While a minute or more remains it shows only whole minutes, rounded down, so it looks frozen and understates the wait. After another failed attempt, the previous countdown keeps running and can overwrite the text with old values. When the lock expires, a wrong remaining time is written once more. The countdown also keeps ticking while the dialog is in the background.

Show minutes and seconds from a minute upwards, and never zero while the lock holds. Run one countdown, only while the dialog is started. Close without further text when no time is left, or on return if the lock expired meanwhile.

The dialog exists to tell a user how long PIN entry stays locked, and almost all of that work happens inside the subscribe lambda in `showPinBoxLocked`. The lambda reads the reset time, decides whether to close, derives minutes and seconds, picks labels and writes the text. Several faults come from that arrangement, and they all concern when the countdown runs and what it says, so I want to rework it as one piece.

The first fault is the value on screen. `minutesDuration` is the remaining milliseconds divided by 60000, and the seconds are used only when that result is "0". With 299400 ms left, which is just under five minutes, the minutes label receives "4". With 90500 ms left, the singular minute label receives "1". The text then stays the same for up to sixty ticks, although the ticker fires every second. `secondsDuration` is computed on every one of those ticks and thrown away.

The second fault is at expiry. When the remaining time is below zero the lambda calls `dismissAllowingStateLoss()`, but it does not return. Suppose the tick lands 300 ms after the reset time. `duration` becomes a `DateTime` at -300 ms in UTC, which is 23:59:59.7 on the last day of 1969. Integer division gives "0" minutes and `secondOfMinute()` gives 59, so the code writes a message claiming 59 seconds remain. The dialog is closing at that moment, so the text may barely be seen, but it is plainly wrong. The ticker also keeps going until `onDestroy`.

The third fault is overlap. Each call to `showPinBoxLocked` overwrites `countDownDisposable`, but the earlier ticker stays subscribed through `compositeDisposable`. Every ticker captures its own `maxTries` and `blockedMinutes`. If one update carries `blockedMinutes` 1 and the next carries 5, two subscriptions write to `firstMessage` every second with different lock lengths, and whichever fires last wins. A collection of disposables is the wrong structure here, because the countdown has one text field and needs exactly one writer.

I fix the overlap by making `startCountDown` call `stopCountDown` first, so `countDownDisposable` is the only owner of a running ticker. `compositeDisposable` then has no purpose, and I remove it together with the `addTo` import. I considered clearing the composite before each new subscription, which would also work, but it would leave two fields tracking the same single subscription.

The countdown should also follow visibility. Today it is released only in `onDestroy`, so a dialog left in the background keeps reading preferences and setting text every second. I stop it in `onStop` and resume it in `onStart`. `LiveData` does not deliver a value again to an observer that has already received it, so returning to the dialog would not restart the countdown by itself. For that reason I keep the last locking update in `lockedDataObject` and let `onStart` use it.

On the first start `lockedDataObject` is still null, so `onStart` does nothing. The observer uses the fragment as its lifecycle owner and is called once the fragment counts as started, which is after the `onStart` callback. If a newer update is waiting when the user returns, `onStart` resumes with the old data and the observer then replaces that ticker with one for the new data. The replacement rule therefore covers this case without an extra check. Since a countdown can begin only in the started state, `onStop` always releases it, and the `onDestroy` override can go.

Resuming also has to handle a lock that ran out in the background. The first tick after `onStart` rereads the reset time, finds nothing left and closes the dialog. A caller could notice that the fragment is now dismissed on return and not while it is stopped. I accept that, because nobody can see the dialog in between. The tick is posted to the main thread and does not run inside `onStart`, so the dismissal does not interfere with the start callback itself. I keep `dismissAllowingStateLoss()`, since a tick can still fall between saving state and stopping on some platform versions.

For the displayed value I round the remaining time up to whole seconds with `(resetMillis - nowMillis + 999) / 1000`. Rounding down would show "00" during the last fraction of a second, while input is still locked. With rounding up, 400 ms gives 1 and the text uses the singular second label with "01", where the present code uses the plural label with "00". The 299400 ms case becomes 300 seconds and reads "5:00", and 90500 ms becomes 91 seconds and reads "1:31". Both go to the existing minutes label, which already takes its number as a string.

I use the plural label for every value with a minute part, including "1:00". A singular label after "1:31" would read badly, and switching labels for the single second at exactly one minute would only make the text flicker. The dialog therefore no longer needs the singular minute label for the remaining time. Below one minute I keep the two-digit padding, so nine seconds is still "09". The opening sentence, with the lock duration and the number of tries, keeps its labels and arguments. It is still separated from the remaining time by the same three line breaks.

The rounding formula also settles expiry. A difference of zero gives 0, and -300 ms gives 699 / 1000, which is 0 in integer arithmetic. Larger overruns give zero or less, while any positive difference gives at least 1. The tick can therefore test `remainingSeconds <= 0`, stop the ticker, dismiss and return before it touches the text.

A missing reset time needs a decision as well. Today it falls back to `DateTime.now()`, and the comparison then calls `DateTime.now()` again, so whether the dialog closes depends on whether a millisecond passes between the two calls. I read the clock once per tick and use that same instant as the fallback. The remaining time is then exactly zero and the dialog always closes. The stored reset time is only read, as before, so the lock itself is unaffected.

I considered keeping the `DateTime` arithmetic and simply joining its minute and second parts. That treats a length of time as a date in 1970, which is what produces the 59 after expiry, and it needs a UTC conversion to come out right. Plain `Long` arithmetic on milliseconds is shorter and removes the `DateTimeZone` import. `PinCodeDialog` creates this dialog with the empty constructor and shows it by tag, and neither step changes.

I put the two calculations in the companion object as internal functions, so that a plain unit test can reach them without a fragment. Tests should pin `remainingSeconds` at differences of -300, 0, 1, 1000 and 1001 ms, expecting 0, 0, 1, 1 and 2. They should pin `countDownValue` at 9, 59, 60, 91 and 300 seconds, expecting "09", "59", "1:00", "1:31" and "5:00". A fragment test should send two locking updates and check that only the second lock length is ever written afterwards. It should also stop and restart the dialog, once with time left and once after expiry.

@@ -3,9 +3,10 @@
  * opens again. Dependencies are injected in onCreate, before onCreateDialog needs the view model
  * factory. onCreateDialog then builds the colored view and observes the activity-scoped
  * ParentalControlViewModel. When an update arrives while ParentalControlManager reports input
- * locked, showPinBoxLocked starts a one-second ticker. Each tick rereads the reset time from
- * PrefManager, rewrites the message, and dismisses the dialog once that time has passed. Tickers
- * are collected in compositeDisposable and released in onDestroy.
+ * locked, showPinBoxLocked starts a one-second ticker, replacing any earlier one. Each tick rereads
+ * the reset time from PrefManager and either rewrites the message or, once no time is left, stops
+ * the ticker and dismisses the dialog. The ticker runs only while the dialog is started: onStop
+ * releases it and onStart resumes it from the last update that reported a lock.
  */
 package com.obteria.tvfellow.ui_extension
 
@@ -32,19 +33,20 @@
 import com.obteria.tvfellow.dialog.ColoredAlertDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import timber.log.Timber
 
 class LockedPinCodeDialog : DialogFragment() {
 
     private lateinit var parentalControlViewModel: ParentalControlViewModel
+
+    // Last update that arrived while input was locked, null until there is one. The observer does
+    // not receive the same update twice, so onStart needs it to resume the countdown.
+    private var lockedDataObject: ParentalControlViewModel.PinFailedDataObject? = null
 
     val resultSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -64,6 +66,26 @@
     private var countDownDisposable: Disposable? = null
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Time left until the reset, rounded up to whole seconds. It is at least 1 while any time
+         * is left, and zero or less once the reset time is reached.
+         */
+        internal fun remainingSeconds(resetMillis: Long, nowMillis: Long): Long {
+            return (resetMillis - nowMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Formats the time left as "m:ss" from one minute upwards and as two-digit seconds below.
+         */
+        internal fun countDownValue(remainingSeconds: Long): String {
+            val minutes = remainingSeconds / SECONDS_PER_MINUTE
+            val seconds = (remainingSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (minutes > 0) "$minutes:$seconds" else seconds
+        }
+
         fun newInstance(): LockedPinCodeDialog {
             return LockedPinCodeDialog()
         }
@@ -96,6 +118,16 @@
         // SRC_IN replaces the window background's color with the cell color while keeping its
         // shape, so the frame matches the view background set in onCreateDialog.
         bgd?.setColorFilter(PorterDuffColorFilter(ColorManager.cellBackground(true), PorterDuff.Mode.SRC_IN))
+
+        // Resume after a stop. If the lock expired in the meantime, the first tick dismisses.
+        lockedDataObject?.let { startCountDown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody can see the countdown now, onStart picks it up again.
+        stopCountDown()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,8 +164,9 @@
         // disable progress
         progressBar?.visibility = View.INVISIBLE
 
-        // With the fragment as lifecycle owner, updates stop once it is destroyed. Updates that
-        // arrive while input is not locked leave the default message in place.
+        // With the fragment as lifecycle owner, updates arrive only while it is started, so a
+        // countdown never begins in the background. Updates that arrive while input is not locked
+        // start no countdown.
         parentalControlViewModel.pinFailedDataObject.observe(this,
             { pinFailedDataObject ->
                 val (pin, pinCorrect, unlockAccountDays) = pinFailedDataObject
@@ -157,76 +190,62 @@
 
     private fun showPinBoxLocked(dataObject: ParentalControlViewModel.PinFailedDataObject) {
 
-        val maxTries = dataObject.maxTries
-        val blockedMinutes = dataObject.blockedMinutes
-
         Timber.e("showPinBoxLocked")
+
+        lockedDataObject = dataObject
+        startCountDown(dataObject)
+    }
+
+    private fun startCountDown(dataObject: ParentalControlViewModel.PinFailedDataObject) {
+        // Only one ticker may write the message, so the previous one ends here.
+        stopCountDown()
 
         // Emits at once and then every second on the main thread, so the first text update is
         // immediate and view changes happen on the UI thread.
-        val countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-
-        // Each call replaces this reference with a new ticker. Earlier tickers stay in
-        // compositeDisposable until onDestroy clears it.
-        countDownDisposable =
-            countDownTimer.subscribe {
-                val prefsManager = PrefManager.getInstance(requireContext())
-                // Read on every tick, so a changed reset time shows up within a second. A missing
-                // value falls back to now, leaving about zero time remaining.
-                val parentalControlPinLockedReset = prefsManager.getParentControlPinLockedReset() ?: DateTime.now()
-
-                // close when the lock has expired
-                if (parentalControlPinLockedReset.millis - DateTime.now().millis < 0) {
-                    dismissAllowingStateLoss()
-                }
-
-                // get duration
-                val duration = parentalControlPinLockedReset.minus(DateTime.now().millis).withZone(DateTimeZone.UTC)
-                val minutesDuration = (duration.millis / 60000).toString()
-                val secondsDuration = duration?.secondOfMinute()?.asShortText?.padStart(2, '0')
-
-                // lock duration and number of failed attempts
-                val messageFirst1 =
-                    if (blockedMinutes > 1) {
-                        this@LockedPinCodeDialog.getLabel(Label.txt_pinunlock_disabled_message_long_minutes, "" + blockedMinutes, "" + maxTries)
-                    } else {
-                        this@LockedPinCodeDialog.getLabel(Label.txt_pinunlock_disabled_message_long_minute, "" + blockedMinutes, "" + maxTries)
-                    }
-
-                // remaining minutes
-                var messageFirst2 = if (minutesDuration == "1")
-                    this@LockedPinCodeDialog.getLabel(Label.txt_pinunlock_next_possible_input_long_minute, minutesDuration)
-                else
-                    this@LockedPinCodeDialog.getLabel(Label.txt_pinunlock_next_possible_input_long_minutes, minutesDuration)
-
-                // if less than 1 minute
-                if (minutesDuration == "0") {
-                    messageFirst2 =
-                        if (duration.secondOfMinute()?.get() == 1) {
-                            this@LockedPinCodeDialog.getLabel(Label.txt_pinunlock_next_possible_input_long_second, secondsDuration)
-                        } else {
-                            this@LockedPinCodeDialog.getLabel(Label.txt_pinunlock_next_possible_input_long_seconds, secondsDuration)
-                        }
-                }
-
-                val textMessage = messageFirst1 + "\n\n\n" + messageFirst2
-                firstMessage?.text = textMessage
-            }
-        countDownDisposable?.addTo(compositeDisposable)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
+            .subscribe { updateCountDown(dataObject) }
+    }
+
+    private fun stopCountDown() {
         countDownDisposable?.dispose()
-        compositeDisposable.clear()
-    }
-
-    /**
-     * Initialized at construction like any property despite its position, so it exists before
-     * showPinBoxLocked or onDestroy use it.
-     */
-    private val compositeDisposable = CompositeDisposable()
+        countDownDisposable = null
+    }
+
+    private fun updateCountDown(dataObject: ParentalControlViewModel.PinFailedDataObject) {
+        val now = DateTime.now()
+        // Read on every tick, so a changed reset time shows up within a second. A missing value
+        // falls back to now, which leaves no time and closes the dialog.
+        val lockedReset = PrefManager.getInstance(requireContext()).getParentControlPinLockedReset() ?: now
+        val remainingSeconds = remainingSeconds(lockedReset.millis, now.millis)
+
+        // close when the lock has expired
+        if (remainingSeconds <= 0) {
+            stopCountDown()
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val textMessage = lockedMessage(dataObject) + "\n\n\n" + remainingMessage(remainingSeconds)
+        firstMessage?.text = textMessage
+    }
+
+    // lock duration and number of failed attempts
+    private fun lockedMessage(dataObject: ParentalControlViewModel.PinFailedDataObject) =
+        if (dataObject.blockedMinutes > 1) {
+            this.getLabel(Label.txt_pinunlock_disabled_message_long_minutes, "" + dataObject.blockedMinutes, "" + dataObject.maxTries)
+        } else {
+            this.getLabel(Label.txt_pinunlock_disabled_message_long_minute, "" + dataObject.blockedMinutes, "" + dataObject.maxTries)
+        }
+
+    // remaining time, with the plural label for every "m:ss" value including "1:00"
+    private fun remainingMessage(remainingSeconds: Long) =
+        if (remainingSeconds >= SECONDS_PER_MINUTE) {
+            this.getLabel(Label.txt_pinunlock_next_possible_input_long_minutes, countDownValue(remainingSeconds))
+        } else if (remainingSeconds == 1L) {
+            this.getLabel(Label.txt_pinunlock_next_possible_input_long_second, countDownValue(remainingSeconds))
+        } else {
+            this.getLabel(Label.txt_pinunlock_next_possible_input_long_seconds, countDownValue(remainingSeconds))
+        }
 }
